The activity's fragment handling is spread out and repeated. The remove button writes the tag "fragments_0" as a literal, while showFragment builds its tags from fragmentTagPrefix. If the prefix is changed, the remove button quietly stops finding the fragment the show button added. The transaction steps are written out twice and reach the FragmentManager by two different routes. onCreate repeats the find-then-set-listener step for each button and ends in a nested check that does nothing. I want the show and remove paths to share one way of naming and handling fragments, and onCreate reduced to what it actually does. Behaviour today must stay the same.

Today showFragment builds a tag by concatenating fragmentTagPrefix with the number of fragments attached, read through fragmentCounter. It then begins a transaction through getSupportFragmentManager(), adds the fragment into R.id.fragment_container under that tag and commits. The remove branch of onClick does the mirror image by hand. It calls getSupportFragmentManager().findFragmentByTag("fragments_0"), breaks out if nothing is found, and otherwise begins another transaction, removes the fragment and commits.

The real weakness is that the two halves agree on the tag only by coincidence. fragmentTagPrefix is a public, non-final field holding "fragments_", and the remove branch ignores it in favour of a hand-typed literal. Suppose the prefix is ever changed, say to "content_". The show button then adds defaultFragment as content_0, and the remove button keeps asking for fragments_0, finds nothing and does nothing. The header comment describes the two buttons as acting on the same tag. That promise is only kept while two separate spellings stay in sync.

The second piece of duplication is the transaction code. Begin, act, commit appears once for add and once for remove. The manager is reached through fragmentCounter in one place and through getSupportFragmentManager() in three others. These return the same object after onCreate, so nothing is wrong at runtime. But a reader has to work out that fragmentCounter and getSupportFragmentManager() are interchangeable. The field's own comment already says showFragment may only run after onCreate, so using the field throughout adds no new restriction.

onCreate has two smaller oddities. Each button is found with findViewById and then, in a second block of four lines, given this as its listener. That is eight lines expressing one idea four times. The method also ends with a check that fragment_container exists and, inside that, a check that savedInstanceState is non-null, leading to a return. Because that block is the last statement in onCreate, returning early and falling through to the end do exactly the same thing. The block has no effect and only suggests restore handling that does not exist.

My plan is to give tag construction one home: a small fragmentTag(int index) that returns fragmentTagPrefix + index. showFragment passes it the current fragment count, exactly as before. The remove branch passes it 0 instead of spelling out the literal. Removal moves into removeFragment(String tag), which sits next to showFragment and follows its layout. It looks the tag up through fragmentCounter, returns when nothing matches, and otherwise begins a transaction on fragmentCounter, removes the fragment and commits. showFragment also switches its transaction to fragmentCounter, so every fragment operation in the class goes through the one manager field.

I considered other ways to kill the literal. One is a second string field holding the default tag, but that still leaves two strings that must be kept consistent. Another is making fragmentTagPrefix final, but it is public, other code may assign it, and freezing it is not what this task is about. A shared index-to-tag function keeps the existing rule of prefix plus number and makes both buttons follow it by construction.

For the buttons I prefer a private bindButton(int id) that finds the view, sets this as its click listener and returns it. Each field assignment then becomes one line that also wires the listener. A loop over an array of the four fields would also work. But it keeps the find and the wiring in two separate places, which is the split I am trying to remove. The four public fields keep their names and types and are still assigned in onCreate. That matters because the Robolectric test reaches btnShowFragment and btnRemoveFragment directly and calls performClick on them. The only ordering difference is that each listener is now set right after its own button is found, not after all four are found. Nothing observable depends on that.

The dead tail of onCreate goes away, and fragmentCounter = getSupportFragmentManager() becomes the last statement. I leave the screen local and its findViewById call where they are; this task is about duplication, not pruning.

Walking through the default case, with no fragments attached and the prefix unchanged, shows the behaviour holds. Pressing show finds defaultFragment not added. Today it builds "fragments_" + 0 = "fragments_0"; afterwards fragmentTag(0) builds the same "fragments_0", and the fragment is added under that tag. Pressing remove today looks up the literal "fragments_0"; afterwards it looks up fragmentTag(0), which is "fragments_0", finds the fragment and removes it. Pressing remove with nothing attached does nothing in both versions: before by breaking out of the switch, afterwards by returning from removeFragment just before the break.

The difference only appears once fragmentTagPrefix has been reassigned, say to "content_". Today show adds under "content_0" and remove looks for "fragments_0", so it misses. Afterwards remove looks for fragmentTag(0) = "content_0" and removes the fragment that show added. This is the fix the task asks for. The exact tag is unchanged for the value the field starts with.

Several comments have to follow the code. The header says fragmentCounter is read by showFragment to build tags. It should now say that showFragment and removeFragment both run their transactions through it and that tags come from fragmentTag. It should also say the remove button asks for the tag at index 0. The field comment on fragmentCounter must name removeFragment alongside showFragment as needing onCreate to have run first. That holds, because it is reached only from onClick, which needs the buttons wired in onCreate. The comment in the remove branch should say it looks up the tag for index 0, fragments_0 by default, instead of implying a fixed string.

For tests, the existing flow of show then remove should still leave no fragment under fragments_0 once the main looper is idle. Worth adding: a case that sets fragmentTagPrefix to something else before clicking show and then remove, and checks that the fragment is gone. Also a direct check that fragmentTag(0) equals fragmentTagPrefix + "0", so the naming rule is pinned down in one place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment container and buttons that add or remove fragments at runtime. onCreate
  * inflates the layout, wires each of the four buttons to onClick and stores the support
- * FragmentManager in fragmentCounter, which showFragment then reads to build tags. The show button
- * adds the single static defaultFragment with a tag such as fragments_0. The remove button looks
- * up exactly that tag, so both buttons act on the same fragment while it is the only one attached.
+ * FragmentManager in fragmentCounter, which both showFragment and removeFragment use for their
+ * transactions. Every tag is built by fragmentTag from fragmentTagPrefix and an index. The show
+ * button adds the single static defaultFragment with a tag such as fragments_0. The remove button
+ * looks up the tag for index 0, so both buttons act on the same fragment while it is the only one
+ * attached.
  */
 package co.renlezo.youtubesubscribers;
 
@@ -28,8 +30,8 @@
     public Button btnShowFragment;
 
     /**
-     * Holds the support FragmentManager; it is set in onCreate, so showFragment can only run after
-     * onCreate.
+     * Holds the support FragmentManager; it is set in onCreate, so showFragment and removeFragment
+     * can only run after onCreate.
      */
     public FragmentManager fragmentCounter;
 
@@ -41,11 +43,39 @@
      */
     public final void showFragment(Fragment f){
 
-        String tag = fragmentTagPrefix + fragmentCounter.getFragments().size();
+        String tag = fragmentTag(fragmentCounter.getFragments().size());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentCounter.beginTransaction();
 
         transaction.add(R.id.fragment_container,f,tag);
+
+        transaction.commit();
+
+    }
+
+    /**
+     * Builds the tag for the given index from fragmentTagPrefix, so showFragment and the remove
+     * button always agree: with the default prefix, index 0 gives fragments_0.
+     */
+    public final String fragmentTag(int index){
+        return fragmentTagPrefix + index;
+    }
+
+    /**
+     * Removes the fragment attached under the given tag. When no fragment carries that tag nothing
+     * happens.
+     */
+    public final void removeFragment(String tag){
+
+        Fragment f = fragmentCounter.findFragmentByTag(tag);
+
+        if (f == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentCounter.beginTransaction();
+
+        transaction.remove(f);
 
         transaction.commit();
 
@@ -71,15 +101,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_remove_fragment:
-                // Only the tag fragments_0 is looked up; when no fragment carries that tag the
-                // click does nothing.
-                Fragment f = getSupportFragmentManager().findFragmentByTag("fragments_0");
-                if (f == null) {
-                    break;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(f);
-                transaction.commit();
+                // Only the tag for index 0 (fragments_0 by default) is looked up; when no
+                // fragment carries that tag the click does nothing.
+                removeFragment(fragmentTag(0));
                 break;
             case R.id.btn_show_fragment:
                 if (!defaultFragment.isAdded()) {
@@ -96,23 +120,20 @@
 
         RelativeLayout screen = findViewById(R.id.fragment_container);
 
-        btnRemoveFragment = findViewById(R.id.btn_remove_fragment);
-        btnOpenReport = findViewById(R.id.btn_open_report);
-        btnShowLogs = findViewById(R.id.btn_show_logs);
-        btnShowFragment = findViewById(R.id.btn_show_fragment);
-
-        btnRemoveFragment.setOnClickListener(this);
-        btnOpenReport.setOnClickListener(this);
-        btnShowLogs.setOnClickListener(this);
-        btnShowFragment.setOnClickListener(this);
+        btnRemoveFragment = bindButton(R.id.btn_remove_fragment);
+        btnOpenReport = bindButton(R.id.btn_open_report);
+        btnShowLogs = bindButton(R.id.btn_show_logs);
+        btnShowFragment = bindButton(R.id.btn_show_fragment);
 
         fragmentCounter = getSupportFragmentManager();
+    }
 
-        if(findViewById(R.id.fragment_container) != null){
-
-            if(savedInstanceState != null){
-                return;
-            }
-        }
+    /**
+     * Finds the button with the given id and sends its clicks to onClick.
+     */
+    private Button bindButton(int id){
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
